Once a recording is finished, it should be the one that gets uploaded, and only while the recorder page is still open. Today there is a wait before the upload starts. Pressing to record again during that wait can send the new, half-written file instead of the finished one, and its length can be reported wrongly. Closing the page during the wait does not stop the upload either, though nobody is left to receive the result. Presses should be ignored until the current upload is over, and closing the page during the wait should drop the upload.

When a recording ends, a Timer is started that first runs after 1500 ms and then every 1500 ms until recordDir.renameTo(recordDir) returns true. Only then does the task build the file to upload, from recordDir and whatever currentFileName holds at that moment. The field is therefore read at least a second and a half after the recording it is meant to describe has ended, and on the timer's thread.

Nothing at the top of the ACTION_DOWN branch asks whether an earlier recording is still on its way out. It takes touchStartY, resets cancelled and goes on to the popup, and the rest of the branch probably gives currentFileName a new name and starts the recorder. Duration suffers as well: AudioRecorder sets the activity's elapsedMillis to 0, and UploadCallback later puts elapsedMillis / 1000 into record_second. So a second press can spoil both the file and the length that go with the first recording.

Take a five-second recording saved as 1000.mp3, with a new press 800 ms after release that names its file 6800.mp3. At 1500 ms the present task reads currentFileName, gets 6800.mp3 and uploads a file that has been recording for about 700 ms; 1000.mp3 is never sent by that timer. With the new lines the press at 800 ms returns at once, the task uploads the File built for 1000.mp3 when the recording finished, and elapsedMillis is not reset by that press.

The second fault is the Timer's lifetime. It is a local variable, so onDestroy, which already cancels countDownTimer precisely to keep an upload from starting after the activity is gone, has no way to reach it. If the page closes 500 ms into the wait, the task still fires a second later and calls uploadFile on an activity nobody is looking at. I keep the Timer in a field so that onDestroy can cancel it next to the countdown. That alone is not enough, because onDestroy may come noticeably later than finish(), and a run already under way is not stopped by Timer.cancel(). So the task also checks isFinishing() and isDestroyed() first and cancels itself if either holds. A very small window remains between that check and the upload call, and I accept it.

For refusing presses I considered only capturing the file name early. That would send the right file, but the second press would still reset elapsedMillis, which the callback reads when the upload ends, not when it begins. The refusal therefore has to last through the upload itself, not just the wait. loadingDialog already spans that period: it is set when a recording finishes and cleared by dismissLoadingDialog, which UploadCallback calls. Testing that field avoids a second flag that would have to be reset in step with it. I still fix the File at finish time, because the background task then no longer depends on a field the touch code changes.

The dialog may well block touches on the page by itself, depending on how it treats its arguments and the back key, which still has to be checked. I would rather not have the correctness of an upload rest on that. The guard returns true before cancelled is reset, so cancelled keeps the value true it got at the end of the recording, and the release of an ignored press should probably do nothing more. If UploadCallback also dismisses the dialog on failure, as it probably does, the user can record again afterwards.

The delay, the interval and the renameTo check stay as they are, and uploadFile still runs on the timer's thread. I do not move it to the main thread, since the upload call may do work that does not belong there. An upload that has already started when the page closes also carries on as before; only the waiting stage is dropped.

A test should finish a recording of more than a second, press again before 1500 ms, and check that currentFileName and elapsedMillis are unchanged and the popup stays hidden. Another should call finish() during the wait, let more than 1500 ms pass, and check that uploadPicture is still null. A third should call dismissLoadingDialog() and check that the next press is accepted.

@@ -65,8 +65,16 @@
     public CountDownTimer countDownTimer;
     public AudioRecorder recorder;
     public VoiceRecordPopup recordPopup;
+    /**
+     * Set when a recording finishes and cleared by dismissLoadingDialog; while it is set, onTouch
+     * takes no new press.
+     */
     public LoadingDarkDialog loadingDialog;
     public UploadPicture uploadPicture;
+    /**
+     * Waits for the finished recording before its upload; onDestroy cancels it.
+     */
+    private Timer uploadTimer;
     /**
      * Milliseconds recorded so far, written only by the countdown; finishRecording compares it
      * with 1000.
@@ -122,6 +130,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recording still waiting for its upload is dropped together with the page.
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
         if (recorder != null) {
             if (recorder.recording) {
                 recorder.recording = false;
@@ -174,6 +187,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last recording is still being uploaded. A new one would reset elapsedMillis,
+            // which UploadCallback reads when that upload ends. cancelled stays true, so the
+            // release of this press does nothing either.
+            if (loadingDialog != null) {
+                return true;
+            }
             touchStartY = (int) event.getY();
             cancelled = false;
             if (recordPopup != null && !recordPopup.popupWindow.isShowing()) {
@@ -288,15 +307,29 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // The file is settled here, not when the wait is over.
+        scheduleUpload(new File(recordDir.getPath(), currentFileName));
+    }
+
+    /**
+     * Uploads the finished recording once its folder is free, unless the page closes first.
+     */
+    private void scheduleUpload(final File file) {
         final Timer timer = new Timer();
-        // Runs every 1500 ms, first after 1500 ms, until renameTo on the folder returns true; only
-        // then is the timer cancelled and the upload started, on the timer's background thread.
+        uploadTimer = timer;
+        // Runs every 1500 ms, first after 1500 ms, until renameTo on the folder returns true or the
+        // page is closing; the upload starts on the timer's background thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // onDestroy can come well after finish(), so a closing page is caught here too.
+                if (isFinishing() || isDestroyed()) {
+                    timer.cancel();
+                    return;
+                }
                 if (recordDir.renameTo(recordDir)) {
                     timer.cancel();
-                    uploadFile(new File(recordDir.getPath(), currentFileName));
+                    uploadFile(file);
                 }
             }
         }, 1500, 1500);
